The start page leaves no trace of what it does. When a launch is slow, hangs, or lands on the login page although a login was saved, the device log shows neither how far the page got nor what the login request returned, including its secondary code and message. Make the startup flow traceable from the device log: creation, the token and login request, its full result, the facts behind the choice of next page, and the step taken, with elapsed times. A failed token request should stand out. Page behaviour must stay as it is.

The start page is a chain of short steps that depend on each other across asynchronous gaps. onCreate starts two services, initContent sends a combined token and login request, onLoginResult reads the answer, and then showGuide, enterMain or upgrade moves on. None of these steps writes anything to the log. If the chain stops or takes an unexpected turn, the only evidence is whatever the user remembers seeing on the screen.

The weakest point is the result itself. onLoginResult receives a request id, a code, a message, an isLast flag, a subCode and a subMessage, and the test at its top looks at code alone. The request covers both the token and an implicit login, so the sub values probably describe the login half. A login that fails while the token succeeds therefore passes that test, and its reason vanishes.

enterMain has the matching gap at the other end. It asks hasLoginInfo and goes either to openHome or to onSessionExpired, without recording the answer. It is also reached by more than one route: the callback for the next step and the callback used after a failed token both call it. Someone looking at an unexpected login page cannot tell which route led there, nor that the login info was missing at that moment.

I want one log line per step, all under one tag, so that filtering on that tag gives the story of a launch in order. The platform Log class is enough for this. The project may have a logging helper of its own, but nothing in these lines points to one, and a startup trace should not depend on services that are themselves still starting.

Timing matters as much as order, because a slow launch is the other thing this page should explain. I keep the moment of creation and the moment of the login request in two fields. Each step line carries the time since creation, while the result line carries the cost of the request. That separates a service that connects late from a server that answers late, which a single total would blur together.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device synchronises its time, which could easily happen around a launch and would yield negative or absurd durations. The creation time is taken before super.onCreate, so work done in the base class counts towards the total. The request time is likewise taken before requestLogin, so even an answer delivered synchronously gets a valid start.

Take a result with request id 7, code 0, an empty message, subCode 5, subMessage "bad password" and isLast true, arriving 800 milliseconds after the request. Today the code test lets it through and nothing is written. With the change the log holds "login result #1: requestId=7, code=0, message=, subCode=5, subMessage=bad password, isLast=true, finishing=false, cost=800ms". If no login info exists by then, a later line reads "enter main: loggedIn=false" followed by the time since creation, and the cause is plain.

Now take code 3 with the message "timeout". The present lines enter the failure branch and record nothing. The new line has the same shape but goes out as a warning, so it stands out among the informational ones. I raise the level only on code, because that is the condition the page itself treats as failure. I am not sure that a nonzero subCode always means an error, so I print it without judging it.

The presence of isLast suggests that a request may deliver more than one result, and onLoginResult itself has no guard that would stop it running again. I number the results per page instance, so a second pass shows up as #2 rather than looking like another launch. I also print isFinishing, since an answer can arrive after the page has already decided to close. Neither value influences the flow; changing how repeated results are handled would be a separate decision.

The facts behind the branch are written just after the upgrade info is fetched: firstRun, the upgrade flag and the new version. I put the line before the comparison with 1, so it explains whichever branch follows. It dereferences upInfo one statement earlier than the comparison does, so a null there fails exactly as it does now. The methods for the guide and the upgrade then log themselves, which also covers the dialog buttons, because their callbacks call those same methods.

Some edge cases concern the trace itself. If a result reaches a page instance that has sent no request, for instance after the activity is recreated, the request time is still 0, and a subtraction would print the device uptime as the cost. The helper returns "unknown" in that case. The creation line says whether a saved state was passed in, which makes such a recreation recognisable. I leave the upgrade address out, along with anything identifying the user, because a device log is not the place for it.

A test should pin down that the trace is passive. In enterMain, hasLoginInfo is still asked once, with its answer held in a local, and true still leads to openHome while false leads to onSessionExpired. For the log, I would check that code 0 gives an informational line and any other code a warning, that both sub values appear in it, and that a result without a prior request reports an unknown cost. Exact durations should not be asserted, only the shape of the text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rennenex.ngjcpm.cmd.resp.CmdRespEmpty;
 import com.rennenex.ngjcpm.cmd.resp.metadata.CmdRespMetadata_upinfo;
@@ -26,12 +28,23 @@
  */
 public class StartActivity extends BaseActivity
 {
+    private static final String TAG = "StartActivity";
+
+    // Times from SystemClock.elapsedRealtime, used only for the log; 0 means not reached yet.
+    private long createdAt;
+    private long loginRequestedAt;
+    // Number of onLoginResult calls on this page, so that a repeated result shows in the log.
+    private int loginResultCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "create: recreated=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         AppNavigator.startDataService(this);
         AppNavigator.startPushService(this);
+        logStep("services requested");
     }
 
     @Override
@@ -43,6 +56,9 @@
     @Override
     public void initContent()
     {
+        // Taken before the request, so that the logged cost covers the whole exchange.
+        loginRequestedAt = SystemClock.elapsedRealtime();
+        logStep("request token and login");
         // Arguments: withToken sends the token command; remember saves the login on success; a
         // null login makes LoginManager use the saved default login; silent means no waiting
         // dialog.
@@ -52,6 +68,8 @@
     @Override
     public void onLoginResult(int requestId, int code, String message, boolean isLast, int subCode, String subMessage)
     {
+        loginResultCount++;
+        logLoginResult(requestId, code, message, isLast, subCode, subMessage);
         // The dialog has only one button, since the empty negative text comes with a null
         // callback; its callback continues the flow.
         if (code != 0)
@@ -64,6 +82,9 @@
         // path.
         boolean firstRun = CommonUtils.checkVersionUpdated(this);
         CmdRespMetadata_upinfo upInfo = getServiceHelper().getUpgradeInfo();
+        // Written before the branch, so that the log explains the page or prompt that follows.
+        logStep("choose next page: firstRun=" + firstRun + ", upgrade=" + upInfo.upgrade
+                + ", newver=" + upInfo.newver);
         // An upgrade flag of 1 shows the prompt; the "later" callback goes to the guide on first
         // run and to the next step otherwise.
         if (upInfo.upgrade == 1)
@@ -89,6 +110,7 @@
     {
         // The URL comes from the shared session's upgrade info, which parseResponse filled from
         // the token reply.
+        logStep("upgrade chosen");
         AppNavigator.openUpgradeUrl(this, getServiceHelper().getUpgradeInfo().upgradeurl);
     }
 
@@ -97,6 +119,7 @@
      */
     void showGuide()
     {
+        logStep("open guide");
         startActivity(new Intent(this, GuideActivity.class));
         // finish removes the start page, so back does not return to it.
         finish();
@@ -109,7 +132,9 @@
     {
         // hasLoginInfo needs both a positive user id and a non-empty token uid; otherwise the page
         // goes to onSessionExpired.
-        if (getServiceHelper().hasLoginInfo())
+        boolean loggedIn = getServiceHelper().hasLoginInfo();
+        logStep("enter main: loggedIn=" + loggedIn);
+        if (loggedIn)
         {
             openHome();
         }
@@ -119,6 +144,51 @@
         }
     }
 
+    /**
+     * 记录启动流程的一步, 附带页面创建后经过的时间
+     */
+    private void logStep(String step)
+    {
+        // Keep tokens, user ids and addresses out of the step text.
+        Log.i(TAG, step + ", sinceCreate=" + elapsedSince(createdAt));
+    }
+
+    /**
+     * 记录令牌和隐式登录的结果, 取令牌失败时用警告级别
+     */
+    private void logLoginResult(int requestId, int code, String message, boolean isLast, int subCode,
+                                String subMessage)
+    {
+        // The page does not act on subCode, subMessage or isLast, so the log is their only trace
+        // here.
+        StringBuilder text = new StringBuilder("login result #").append(loginResultCount);
+        text.append(": requestId=").append(requestId);
+        text.append(", code=").append(code);
+        text.append(", message=").append(message);
+        text.append(", subCode=").append(subCode);
+        text.append(", subMessage=").append(subMessage);
+        text.append(", isLast=").append(isLast);
+        text.append(", finishing=").append(isFinishing());
+        text.append(", cost=").append(elapsedSince(loginRequestedAt));
+        if (code != 0)
+        {
+            Log.w(TAG, text.toString());
+        }
+        else
+        {
+            Log.i(TAG, text.toString());
+        }
+    }
+
+    /**
+     * 从start到现在经过的毫秒数, start为0时返回unknown
+     */
+    private static String elapsedSince(long start)
+    {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        return start == 0 ? "unknown" : (SystemClock.elapsedRealtime() - start) + "ms";
+    }
+
     @Override
     public boolean onResponse(CmdNetdataResp response, CmdRespEmpty cmdResp, JSONObject jsonResp, boolean recovered)
     {
